When the movie detail request fails, the screen just closes its loading dialog and stays blank, with no message and no way to try again short of leaving and reopening it. The same happens when the server answers with a status other than 1. A reply that is not valid JSON crashes the screen outright. Users should be told that the details could not be loaded and be offered a choice: repeat the same request, or go back. A successful load must look exactly as it does today.

Today `initData` shows the loading dialog and reads the whole request URL from the launching Intent's "url" extra. It then calls `Okhttp.get` with an empty map. The success callback dismisses the dialog, parses the body with Gson into `BannerDetailBeen`, and fills the views and the banner only when `getStatus() == 1`. The failure callback `onFalia` only dismisses the dialog. Its own comment says so plainly: no message is shown and the views are left unchanged.

That leaves three unhappy paths, and none of them reaches the user. First, on a network or server failure the user is left with an empty layout and nothing explains it. Second, with any status other than 1 the `if` has no `else`, so the result is the same silent empty screen. Third, if the body is not valid JSON, `new Gson().fromJson` throws `JsonSyntaxException`. Nothing catches it inside the callback, so the screen crashes. If the body is empty, Gson returns null, and the next line's `detailBeen.getStatus()` throws a NullPointerException.

The wanted outcome is one shared prompt for all of these cases. It says what went wrong and offers two choices: retry the same request, or leave the screen. Retry matters most, because the likely cause of the failures is a flaky connection, and reopening the screen from the list is the only remedy today.

To retry, the request has to be repeatable. Right now it is inlined in `initData`, which the base activity calls once. I will move the request into its own private method that shows the loading dialog and calls `Okhttp.get`. `initData` will read the extra once, keep it in a new `mUrl` field, and call that method. The retry button calls the same method again. This keeps the launching contract unchanged: the URL still comes from the "url" extra, and the parameter map is still empty. What the server receives does not change.

One alternative would be to re-run `initData` itself from the retry button. That is wrong: it would re-read the Intent each time and blur the line between setup and loading. Another alternative would be a retry view inside the layout. The layout is not part of this change, and an in-window control would also show up among the screen's texts. A modal `AlertDialog` needs no layout work, and the file already builds one in `showSingleChoiceDialog`. That makes it the natural tool here. I will build it the same way: `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s.

The prompt gets the title "加载失败", the message passed in, a positive "重试" button that calls the request method, and a negative "返回" button that calls `finish()`. Dismissing it by back or by an outside touch simply closes the prompt and leaves the empty screen, which is today's behaviour. The user can then press back again to leave.

For the parse failures, I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and show the prompt with "数据解析失败". A null result from an empty body goes down the same path. This needs two new imports: `com.google.gson.JsonSyntaxException` from the library the file already uses, and `android.text.TextUtils` from the platform. A status other than 1 gets an `else` branch showing "暂无影片信息". I cannot safely read a server message off `BannerDetailBeen`, because the file only calls `getStatus()` and `getData()` on it. So a fixed text is the honest choice there. I will not add any check on `getData()` or `getMovie_data()` being null. That is a separate concern from telling the user about failures.

For `onFalia`, the callback already receives a `message` string. Showing it is more useful than a fixed text. It may be null or empty, though, so I fall back to "网络请求失败" when `TextUtils.isEmpty(message)` holds. The `code` argument stays unused, as it is today. The comment in `onFalia` says that no message is shown, which will become false, so I will rewrite it. The comment above the status check will also gain a note that other statuses now open the prompt.

The callback may fire after the user has already left the screen. If so, `AlertDialog.show()` on a finishing activity can fail with a bad window token. So the prompt method returns early when `isFinishing()` is true. That check belongs to this prompt, not to the callbacks in general. The dismiss calls stay exactly where they are, and they still run before anything else in both callbacks.

Now for what a retry does to the rest of the screen. The request method calls `mDialog.showDialog()` again. `mDialog` is created once in `initView`, and `showDialog`/`dismissDialog` are already paired per request, so a second round follows the same pattern. `localImages` only gains entries on the success branch. A retry is only offered when that branch did not run, so poster URLs cannot be added twice and the list needs no clearing. The banner's `setImageLoader`, `setImages` and `start` calls also run only once, on the first success.

Take three examples. With `onFalia(500, "服务器错误")`, the present lines close the loading dialog and nothing else happens. The new lines close it and open the prompt with the message "服务器错误". Tapping "重试" shows the loading dialog and sends the same GET to the same `mUrl`. With a body of `{"status":0}`, the present lines parse it, skip the `if`, and leave the screen blank. The new lines do the same and then show "暂无影片信息". With a body of "<html>", the present lines crash on `JsonSyntaxException`. The new lines show "数据解析失败".

The successful path is unchanged. For a status-1 reply, the views get the same texts in the same order: title with show date, score, the "分钟|" info line, introduction, director, performers and the "元起" line. The banner receives the original poster URLs in server order. No prompt appears. The existing screen test opens the detail screen from the movie tab and checks the banner pager, the two buttons and the screen's texts. That should keep passing, both because its reply is probably a successful one and because a dialog lives in its own window, outside the content view whose texts it collects. The "想看" and "评分" buttons and the rating dialog are untouched.

I will also update the header comment that describes the screen, so it mentions the prompt for failed, unparseable or non-1 replies. A new test should pin down four things. A failing request opens a dialog titled "加载失败" carrying the failure message, or "网络请求失败" when the message is empty. Pressing "重试" issues a second request to the same URL and fills the screen when that request succeeds. Pressing "返回" finishes the activity. A malformed body should produce the "数据解析失败" prompt instead of a crash.

@@ -2,7 +2,9 @@
  * Shows one movie's details on a screen laid out by activity_banner_detail. initData takes the
  * request URL from the launching Intent's "url" extra, fetches it with Okhttp.get behind a loading
  * dialog, and parses the reply with Gson into BannerDetailBeen. On status 1 it fills the text
- * views and feeds the original poster URLs into a Banner carousel. initData depends on initView
+ * views and feeds the original poster URLs into a Banner carousel. A failed request, a reply that
+ * cannot be parsed or a status other than 1 opens a prompt that can repeat the same request or
+ * leave the screen. initData depends on initView
  * having run, because it and its callbacks use the dialog, views and banner that initView looks
  * up. The two buttons give local feedback only: one shows a toast and the other opens a rating
  * dialog.
@@ -11,9 +13,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.api.Okhttp;
 import com.beldador.base.BaseActivity;
@@ -42,6 +46,10 @@
     private TextView mTv_director;
     private TextView mTv_performer;
     private TextView tv_other_info;
+    /**
+     * Request URL read once from the launching Intent, reused by every retry.
+     */
+    private String mUrl;
     /**
      * Poster URLs for the banner, added in the success callback in the order the server lists the
      * posters.
@@ -114,18 +122,38 @@
 
     @Override
     protected void initData() {
+        // The whole request URL comes from the launching Intent and is kept so that the retry
+        // prompt can repeat the same request.
+        mUrl = getIntent().getStringExtra("url");
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading dialog and fetches mUrl with an empty parameter map. Called once from
+     * initData and again each time the user picks retry in the failure prompt.
+     */
+    private void requestDetail() {
         mDialog.showDialog();
-        // The whole request URL comes from the launching Intent, and an empty map is passed as
-        // parameters.
-        String url = getIntent().getStringExtra("url");
         Map<String, String> map = new HashMap<>();
-        Okhttp.get(url, map, new Okhttp.Objectcallback() {
+        Okhttp.get(mUrl, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String data) {
                 // Dismissed before parsing, so the dialog closes even when the status is not 1.
                 mDialog.dismissDialog();
-                BannerDetailBeen detailBeen = new Gson().fromJson(data, BannerDetailBeen.class);
-                // Only status 1 fills the screen; any other status leaves the views unchanged.
+                BannerDetailBeen detailBeen;
+                try {
+                    detailBeen = new Gson().fromJson(data, BannerDetailBeen.class);
+                } catch (JsonSyntaxException e) {
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
+                // An empty body parses to null and is treated like a reply that cannot be parsed.
+                if (detailBeen == null) {
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
+                // Only status 1 fills the screen; any other status leaves the views unchanged
+                // and opens the retry prompt.
                 if (detailBeen.getStatus() == 1) {
                     BannerDetailBeen.DataBean.MovieDataBean movie_data = detailBeen.getData().getMovie_data();
                     mTv_title.setText(movie_data.getMovie_name() + "    " + movie_data.getMovie_show_date() + "上映");
@@ -147,15 +175,47 @@
                     mBanner.setImages(localImages);
                     //banner设置方法全部调用完毕时最后调用
                     mBanner.start();
+                } else {
+                    showRetryDialog("暂无影片信息");
                 }
 
             }
 
             @Override
             public void onFalia(int code, String message) {
-                // Only the dialog is closed; no message is shown and the views are left unchanged.
+                // The dialog is closed and the retry prompt shows the message from Okhttp, or a
+                // general text when it has none; the views are left unchanged.
                 mDialog.dismissDialog();
-            }
-        });
+                showRetryDialog(TextUtils.isEmpty(message) ? "网络请求失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the details could not be shown and offers to repeat the request or to
+     * leave the screen. Closing the prompt any other way keeps the empty screen open.
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(BannerDetailActivity.this);
+        retryDialog.setTitle("加载失败");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        retryDialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 }
